A DataListWrapper copies whatever its source DataList hands it, nulls included. A list with no id or type, missing column names, missing upper-cased names, or no row data yet gives a wrapper whose getters return null. makeDataList then passes a null id or null rows on. Passing no list at all fails with a bare NullPointerException.

The wrapper should instead describe a consistent, usable state in every case:
- a null source list is rejected with a clear message;
- id and type are never null;
- the column name arrays are never null and always the same length;
- missing rows mean an empty row list with a row count of 0.

Today the constructor is a straight field-by-field transfer. It reads id, column count, column names, the initialized and main flags, row count, rows, type and upper-cased column names from the DataList, and stores each as returned. The comment says outright that no copy is made. Nothing is checked, so every null or inconsistent value the source produces becomes part of the wrapper. The getters then pass that value on unchanged.

This matters because of what the class is for. It is the plain, serializable form of a DataList's state, and the way back is makeDataList, which calls DataUtil.makeDataList(this.id, this.rows). A wrapper built from a list with a null id or null rows therefore carries those nulls through serialization. It then feeds them back into the factory. What DataUtil.makeDataList does with a null row list still has to be checked, but it probably iterates it and fails there, far from where the bad state came in.

The likeliest source of such state is a list that has not been initialized yet. The javadoc on isInitialized says data is resolved only after initialize. Before that, getRows and getColumnNames may well return null, while getRowCount may still report a number. The wrapper then claims rows it cannot hand out. The upper-cased names are a second weak spot. They are meant to run parallel to columnNames, but nothing ensures they are present or the same length. If they are missing, getUpperCasedColumnNames returns null even though the original names are known.

Take a source with a null id, type "member", column names {"name", "age"}, null upper-cased names and three rows. Today the wrapper reports getId() as null and getUpperCasedColumnNames() as null, and makeDataList calls the factory with a null id. With the change, getId() is "" and getUpperCasedColumnNames() is {"NAME", "AGE"}. The factory receives "" as the id. Type, column count, row count and rows stay exactly as the source reported them.

Now take an uninitialized source whose getRows returns null and whose getRowCount returns 5. Today the wrapper holds rows == null and rowCount == 5, and makeDataList passes null rows on. With the change, the wrapper holds a fresh empty LinkedList and rowCount 0. Both the count and the data say there are no rows, and makeDataList receives an empty list rather than null.

I want to normalize at construction rather than in each getter. The constructor is the only place state enters. Once the fields are sound, every getter and makeDataList can keep returning the fields directly. Fixing nulls in the getters would leave the serialized form holding nulls, and every getter would need the same guard. Keeping the fields sound also means the serialized form carries no null fields. The field layout itself stays the same, so nothing stored or sent changes shape.

For a null DataList I throw an IllegalArgumentException with the message "dataList must not be null". Returning an empty wrapper would hide a caller mistake, and today's NullPointerException on dataList.getId() says nothing about the cause. The constructor javadoc gains an @throws line so the contract is written down.

Id and type go through a small emptyIfNull helper. An empty string is the natural "none" for both. I deliberately leave non-empty values alone, including blanks, because trimming or rejecting them would change what callers get today.

The column names get an explicit fallback to new String[0] when null. The upper-cased names are taken from the source only when they are non-null and the same length as the resolved columnNames. Otherwise they are rebuilt from columnNames with a toUpperCase helper. That helper keeps null elements as null rather than throwing, so a single missing name cannot break construction. The rebuilt values use plain toUpperCase(). The list itself probably does the same, but that still has to be checked. If it used a fixed locale, the fallback should follow it.

I considered also forcing columnCount to columnNames.length. I keep the reported column count as it is, because that is a result callers get today, and the task is about missing data, not second-guessing present data. The row count is different. When rows are missing it is reset to 0, because keeping a positive count next to an empty list would be a new inconsistency. When rows are present, getRowCount is still read and stored unchanged. The source's array and list are still stored by reference whenever they are present, so the no-copy comment stays true with a small rewording.

The getter javadocs for id, type, both name arrays and rows now state that they never return null. The new guarantee is then visible to callers and not only implied by the constructor. The makeDataList javadoc stays correct as written, since still only id and rows are passed on.

Existing behaviour for a normal list is untouched. A list with three rows and type "member" still gives getRowCount() == 3 and getType() == "member", and makeDataList still returns a list built from the same id and rows. Tests should pin down the following:
- a null DataList raises IllegalArgumentException;
- a source with null id and type yields "" for both;
- null column names yield empty arrays of equal length;
- missing or mismatched upper-cased names are rebuilt from the originals, with null elements preserved;
- a source with null rows and a positive count yields an empty row list and rowCount 0;
- makeDataList on such a wrapper receives an empty list rather than null.

@@ -41,20 +41,41 @@
 	
 	
 	/**
-	 * initialize with values of given parameter dataList
+	 * initialize with values of given parameter dataList.
+	 * Missing values are replaced by empty ones, so the getters never return null.
+	 * 
+	 * @throws IllegalArgumentException if dataList is null
 	 */
 	public DataListWrapper(DataList dataList){
 		
-		this.id = dataList.getId();
+		if(dataList == null){
+			throw new IllegalArgumentException("dataList must not be null");
+		}
+		
+		this.id = emptyIfNull(dataList.getId());
 		this.columnCount = dataList.getColumnCount();
-		// The arrays and row list are stored as returned by the source. No copy is made here.
-		this.columnNames = dataList.getColumnNames();
+		// When present, the arrays and row list are stored as returned by the source. No copy is made here.
+		String[] sourceColumnNames = dataList.getColumnNames();
+		this.columnNames = sourceColumnNames != null ? sourceColumnNames : new String[0];
 		this.isInitialized = dataList.isInitialized();
 		this.isMainDataList = dataList.isMainDataList();
-		this.rowCount = dataList.getRowCount();
-		this.rows = dataList.getRows();
-		this.type = dataList.getType();
-		this.upperCasedColumnNames = dataList.getUpperCasedColumnNames();
+		List<Map<String, Object>> sourceRows = dataList.getRows();
+		if(sourceRows != null){
+			this.rows = sourceRows;
+			this.rowCount = dataList.getRowCount();
+		}else{
+			// without row data there is nothing to count
+			this.rows = new LinkedList<Map<String, Object>>();
+			this.rowCount = 0;
+		}
+		this.type = emptyIfNull(dataList.getType());
+		// upper cased names must run parallel to the original names, otherwise they are rebuilt
+		String[] sourceUpperCasedColumnNames = dataList.getUpperCasedColumnNames();
+		if(sourceUpperCasedColumnNames != null && sourceUpperCasedColumnNames.length == this.columnNames.length){
+			this.upperCasedColumnNames = sourceUpperCasedColumnNames;
+		}else{
+			this.upperCasedColumnNames = toUpperCased(this.columnNames);
+		}
 	}
 	
 	/**
@@ -65,7 +86,25 @@
 	}	
 	
 	/**
-	 * returns dataList's Identifier 
+	 * returns the given value, or an empty string if it is null
+	 */
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * builds upper cased column names parallel to the given names, null names stay null
+	 */
+	private static String[] toUpperCased(String[] names){
+		String[] upperCased = new String[names.length];
+		for(int i = 0; i < names.length; i++){
+			upperCased[i] = names[i] == null ? null : names[i].toUpperCase();
+		}
+		return upperCased;
+	}
+	
+	/**
+	 * returns dataList's Identifier, never null (empty if the source had none)
 	 * 
 	 * @return
 	 */
@@ -74,7 +113,7 @@
 	}
 
 	/**
-	 * returns dataList's business type
+	 * returns dataList's business type, never null (empty if the source had none)
 	 * 
 	 * @return
 	 */
@@ -100,7 +139,7 @@
 	}
 
 	/**
-	 * returns dataList's original column names
+	 * returns dataList's original column names, never null
 	 * 
 	 * @return
 	 */
@@ -109,7 +148,7 @@
 	}
 
 	/**
-	 * returns dataList's column names all uppered 
+	 * returns dataList's column names all uppered, never null and as long as getColumnNames()
 	 * 
 	 * @return
 	 */
@@ -136,7 +175,7 @@
 	}
 
 	/**
-	 * returns row values of dataList
+	 * returns row values of dataList, never null (empty if the source had no rows)
 	 * 
 	 * @return
 	 */
